The route tests only ever copy two entries of three characters each, so nothing exercises the copy loop where its cost and its mistakes would show: a text larger than a copy buffer, or a zip with hundreds of files. The test zip is also written straight to an unbuffered file stream, which gets more expensive with every entry. Building a zip of many entries should be cheap. Both the direct-file and the Shizuku route should be checked with a large entry and many small ones, including replacing large content with short content. Existing checks must stay as they are.

The path worth protecting here is the per-entry copy work in the two write routes. Today filesRoute hands the direct-file route a zip with "one" and "two" as contents, and assertWritten reads exactly those two files back. Three characters fit in any buffer in a single read, so the loop body that matters for speed and correctness on real data probably runs once per entry. Somebody who tunes that loop, for instance by reusing a buffer or changing its size, gets almost no feedback from these tests.

The fixture has a performance problem of its own. zipOf wraps outputStream() directly in ZipOutputStream. That class writes its header fields one byte at a time to the stream beneath it, and a bare FileOutputStream turns each of those bytes into its own write to the file. An entry costs roughly 30 bytes of local header, 16 bytes of data descriptor and 46 bytes of central directory record, plus its name, and the end record is another 22 bytes.

For the present two-entry zip that comes to about 206 single-byte writes, which nobody notices. For a zip of 201 entries the same code makes about 18,500 of them before any content is counted, and the compressed data goes out in small pieces as well. With buffered() between the two streams, the same bytes collect in memory and reach the file in blocks of about 8 KB. The bytes of the zip do not depend on that, so the routes receive the same kind of file as before.

Buffering raises one question, namely whether the tail is flushed before a route opens the file. It is, because use closes the ZipOutputStream, which writes the end record and then closes the stream it wraps, and closing a buffered stream flushes it. I keep the existing comment about use closing the stream, since that order now matters for the buffer too, and I extend it to say why the buffer is there.

I considered lowering the compression level to make the fixture faster still, but that would change what the routes have to decompress, and default compression is the more realistic input. I also prefer a zipOf that takes a list over spreading a 201-element array into the vararg at each call. The vararg form stays for the short cases and passes its entries on, so the existing calls read as they do now. Both forms get an explicit File return type, because one overload calls the other and inferred types could make that resolution circular.

The large text has to reveal more than a wrong length. A repeated letter would hide a lost or swapped chunk as long as the size came out right. Joining the numbers from 1 to 40,000 with spaces gives 228,893 characters, well beyond the usual 8 KB or 64 KB buffers, and the counting makes any dropped, repeated or reordered chunk visible. The text is pure ASCII, so its size in bytes is the same.

Order matters as well, so the large entry comes first and 200 small ones follow. If a route ever reuses a buffer and writes its full length instead of the number of bytes read, what remains of the large text ends up behind "entry 1" and the comparison fails. The small files are spread over ten folders, so creating parent directories is repeated too. I make the list lazy because JUnit creates an instance per test, and only two tests need these texts.

For the comparison I collect the paths whose content differs and expect that list to be empty. A plain assertEquals per file could print a very long text on failure, whereas a list of paths says at once whether the large entry, the small ones or all of them are wrong. A missing file still fails, because readText throws. As in assertWritten, the success flag is checked first, with result as the message.

Each new test then applies the small zip over the large one. At that moment files/a/x.bytes holds the counting text, which starts with "1 2 3". A write that does not truncate would leave "one 3 4" and so on, while a correct one leaves exactly "one", which assertWritten already demands. The header says that setUp seeds a longer text, and this step covers the same requirement at a size where a buffered write could go wrong differently. I reset result to null in between, because otherwise the success of the first copy could stand in for a second call that never reported.

Progress needs some care. The existing case expects 50 and 100 for two entries, and that check stays. For 201 entries I do not want to demand 201 callbacks, because reporting less often would be a reasonable optimisation of the same loop. I therefore pin only that the percentages never go backwards and that the last one is 100. I check this on the direct-file route alone, since the existing Shizuku calls pass an empty progress callback and pin nothing about it.

I deliberately put no time limit on these tests. A threshold would depend on the machine, and JUnit's timeout runs the body on another thread, which probably does not suit Robolectric's main-thread handling. What the tests pin is that the output stays right at a realistic size, so the copy loop can be made faster safely. The Shizuku case uses the in-process service and needs no stub server, as it restores nothing, and I still have to confirm by running it that the service copes with the large entry.

@@ -3,7 +3,9 @@
  * the results back from the game's folder. Each route reports through done, which stores (ok,
  * message) in result. assertWritten then checks both that the call succeeded and that each entry's
  * text landed at its relative path. setUp seeds one target with longer text first, and tearDown
- * clears the shared service object so it cannot carry into other tests.
+ * clears the shared service object so it cannot carry into other tests. The many-entries tests send
+ * a large entry and many small ones through the same routes, so that the copy loops run at a size
+ * where their buffers matter.
  */
 package com.elberio.gtoolpro
 
@@ -36,12 +38,26 @@
 
     /**
      * Every call writes the same t.zip, replacing the last one, and use closes the stream so the
-     * zip's end record is written before the routes read it.
+     * zip's end record is written before the routes read it. ZipOutputStream writes its header
+     * fields byte by byte, so the file stream is buffered to keep a zip of many entries cheap.
      */
-    private fun zipOf(vararg entries: Pair<String, String>) = File(app.cacheDir, "t.zip").apply {
-        ZipOutputStream(outputStream()).use { zip ->
+    private fun zipOf(entries: List<Pair<String, String>>): File = File(app.cacheDir, "t.zip").apply {
+        ZipOutputStream(outputStream().buffered()).use { zip ->
             entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
         }
+    }
+
+    private fun zipOf(vararg entries: Pair<String, String>): File = zipOf(entries.asList())
+
+    /**
+     * One large entry and 200 small ones. The large text counts up, so a chunk that is lost,
+     * repeated or swapped shows. It comes first, so that bytes left in a reused copy buffer would
+     * show in the small entries after it. Lazy, because each test gets its own instance and only
+     * the many-entries tests need the texts.
+     */
+    private val bulk by lazy {
+        val large = (1..40_000).joinToString(" ")
+        listOf("files/a/x.bytes" to large) + (1..200).map { "files/bulk/${it % 10}/$it.bytes" to "entry $it" }
     }
 
     private fun game(path: String) = File(gameDataDir(), path)
@@ -67,6 +83,13 @@
         assertEquals("two", game("files/b/c/y.bytes").readText())
     }
 
+    private fun assertBulkWritten() {
+        assertTrue(result.toString(), result!!.first)
+        // Collects the paths that differ, so a failure names the files and does not print the large text.
+        val wrong = bulk.filter { (path, text) -> game(path).readText() != text }.map { it.first }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun filesRoute() {
         val progress = mutableListOf<Int>()
@@ -74,6 +97,20 @@
         model.extractAndCopyFilesUsingFiles(zipOf("files/a/x.bytes" to "one", "files/b/c/y.bytes" to "two"), { progress += it }, done)
         assertWritten()
         assertEquals(listOf(50, 100), progress)
+    }
+
+    @Test
+    fun filesRouteWithManyEntries() {
+        val progress = mutableListOf<Int>()
+        model.extractAndCopyFilesUsingFiles(zipOf(bulk), { progress += it }, done)
+        assertBulkWritten()
+        // The number of steps is left open here: they must never go back, and must end at 100.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+        // x.bytes now holds the large text, so the small zip has to cut it down to "one".
+        result = null
+        model.extractAndCopyFilesUsingFiles(zipOf("files/a/x.bytes" to "one", "files/b/c/y.bytes" to "two"), {}, done)
+        assertWritten()
     }
 
     /** The Shizuku route through the app's own service in-process: apply, then restore the server's backup. */
@@ -98,6 +135,18 @@
     }
 
     @Test
+    fun shizukuRouteWithManyEntries() {
+        ShizukuObject.shizukuService = MyShizukuService()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        model.extractAndCopyFilesUsingShizuku(activity, zipOf(bulk), {}, done)
+        assertBulkWritten()
+        // As in filesRouteWithManyEntries, the large text has to be cut down to "one".
+        result = null
+        model.extractAndCopyFilesUsingShizuku(activity, zipOf("files/a/x.bytes" to "one", "files/b/c/y.bytes" to "two"), {}, done)
+        assertWritten()
+    }
+
+    @Test
     fun aFileThatIsNoZipFails() {
         // The file has a .zip name but plain text, and the route must report failure through done.
         model.extractAndCopyFilesUsingFiles(File(app.cacheDir, "none.zip").apply { writeText("no zip") }, {}, done)
